The steps for converting the clock-in and clock-out lists are spelled out in full four times: once per field when reading and once per field when writing. The copies already differ in small ways, and a change to how items or null lists are handled has to be repeated in each, with nothing to catch a missed one. Please restructure the adapter so that each rule is stated once and both fields plainly follow it. The JSON accepted, the JSON produced and the resulting pairs must stay exactly as they are today.

The file's job is small: map two nullable lists, ClockIn and ClockOut, to and from an EvvClockPair2. Very little of its code says that, though. Each branch of the read loop assembles a StepSettingsSerializer inside a CompositeDelegate, inside a NullSafeAdapter, inside a ListAdapter2, and then decides what to do with a JSON null. The write side does the same for each field in turn, so the chain is built in four places and the null rule is stated in four places.

The copies are meant to be equivalent, but they have started to drift. The ClockOut read branch declares its result as a List and casts at the call, while the ClockIn branch declares an Object and casts on assignment. On the write side the ClockIn block reads FlowBuilders.pool and the ClockOut block does not. The comments are uneven too: the explanation of null entries sits only in the ClockOut read branch, and the remark about keeping the key for a null list sits only in the ClockIn write block. None of this changes a result, but it makes a reader compare the blocks to be sure of that.

The real risk is a later change. If the false passed to CompositeDelegate or the 0 passed to ListAdapter2 ever has to differ, someone must find all four constructions. Missing one would leave ClockIn and ClockOut parsed differently, or would make reading and writing disagree. The compiler would accept either mistake without complaint.

I want three private static methods. newListAdapter assembles the chain and is the only place that knows its order and arguments. readList peeks for a JSON null, skips it and returns null, and otherwise hands the reader to the list adapter. writeList emits a JSON null for a null list and otherwise delegates. After that, each field needs one call on the read side, and a name followed by one call on the write side.

One alternative is to keep a single finished chain in a static field beside INSTANCE. That would also remove the duplication, but it would make one ListAdapter2 serve every call, and whether these wrappers are safe to share would still have to be checked. Building a fresh chain per list, as the present code does, avoids the question. The other alternative is to wrap the ListAdapter2 in a second NullSafeAdapter so the null rule disappears into the chain. That probably works, but it swaps an explicit peek and nullValue for behaviour that lives in another class, and this work should not depend on that.

I also keep the read loop in its present shape. The index from selectName is tested against 0 and 1, and anything else returns the pair. That structure handles fields in any order, leaves an absent field null, and lets the later value win when a field repeats. Only the bodies of the two branches need to shrink. A table from index to field would be more machinery than two fields justify.

Take the input {"ClockOut":null,"ClockIn":[x,null]}. Under the present lines the first name gives index 1, a chain is built, peek reports NULL, the value is skipped and clockOuts becomes null. The second name gives index 0, another chain is built, and the list adapter yields [x, null] for clockIns. With the new methods the same two indexes come back, readList returns null for the first and [x, null] for the second, and the pair is the same. The only difference is that no chain is built for the null field.

Writing goes the same way. For a pair whose clockIns is null and whose clockOuts is [x], the present code writes the ClockIn name, builds a chain it does not use, writes null, then writes the ClockOut name and the list. The new code writes the same names and values in the same order. I leave the writer.name calls in toJson rather than moving them into writeList, so the two JSON keys and their order can still be read straight from that method, and writeList is concerned only with the value.

Building the chain only when there is a list to convert is a small shift in when objects are created. The constructors probably do nothing but store their arguments, so no caller should be able to notice. An empty list is not null, so it still goes through the list adapter in both directions, exactly as before.

The local that reads FlowBuilders.pool is never used afterwards in these blocks. It is tempting to drop it, but the read may be what first loads FlowBuilders, and whether anything relies on that has to be checked separately. I keep one read inside newListAdapter, ahead of the CompositeDelegate construction where it stands now. That keeps this work purely about structure and leaves the question to be settled on its own.

Some comments have to move with the code. The note on null entries belongs beside the NullSafeAdapter in newListAdapter, the note on skipping a JSON null belongs above readList, and the note on the key staying present belongs above writeList. The description at the top of the file should point to newListAdapter as the source of the chain. The null checks at the start of toJson are untouched, so a null pair still throws before any name is written.

A test should pin the equivalence per field, since symmetry is the point. For ClockIn and ClockOut in turn, it should read an absent field, an explicit null, an empty list and a list holding a null entry, and check the resulting pair. It should also read the two names in reverse order and a repeated name. On the write side, pairs with either list null, and with both null, should produce both keys in the order ClockIn, ClockOut, with JSON null where the list is missing. The expected values should be the same before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Apollo JSON adapter that reads and writes an object with two nullable lists, ClockIn and
- * ClockOut, as an EvvClockPair2. Both fields use the same adapter chain: StepSettingsSerializer
+ * ClockOut, as an EvvClockPair2. Both use the chain from newListAdapter: StepSettingsSerializer
  * wrapped in CompositeDelegate, then NullSafeAdapter, then ListAdapter2. This lets list elements
  * be null as well as the whole list. fromJson keeps reading names until one is neither field, and
  * then builds the pair. toJson always writes both names, with JSON null for a missing list.
@@ -27,6 +27,35 @@
       fieldNames = ListUtils.listOf(new String[]{"ClockIn", "ClockOut"});
    }
 
+   private static ListAdapter2 newListAdapter() {
+      StepSettingsSerializer itemAdapter = StepSettingsSerializer.INSTANCE;
+      MultiHelper helper = FlowBuilders.pool;
+      CompositeDelegate composite = new CompositeDelegate(itemAdapter, false);
+      // The NullSafeAdapter wrapping allows null entries inside the list, for example [x, null].
+      return new ListAdapter2(new NullSafeAdapter(composite), 0);
+   }
+
+   // A JSON null for the whole field is skipped and returned as null rather than passed to the
+   // list adapter.
+   private static List readList(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+
+      return (List)newListAdapter().fromJson(reader, customScalarAdapters);
+   }
+
+   // A null list is written as JSON null, so the key that the caller has just written stays in the
+   // output even when there is no data.
+   private static void writeList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List list) throws IOException {
+      if (list == null) {
+         writer.nullValue();
+      } else {
+         newListAdapter().toJson(writer, customScalarAdapters, list);
+      }
+   }
+
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       // getClass() here acts only as a null check, so a null reader or scalar adapter throws at
@@ -45,39 +74,9 @@
                return new EvvClockPair2(clockIns, clockOuts);
             }
 
-            StepSettingsSerializer itemAdapter = StepSettingsSerializer.INSTANCE;
-            MultiHelper helper = FlowBuilders.pool;
-            CompositeDelegate composite = new CompositeDelegate(itemAdapter, false);
-            // The NullSafeAdapter wrapping allows null entries inside the list, for example [x,
-            // null].
-            NullSafeAdapter nullSafe = new NullSafeAdapter(composite);
-            ListAdapter2 listAdapter = new ListAdapter2(nullSafe, 0);
-            List value;
-            // A JSON null for the whole field is skipped and stored as null rather than passed to
-            // the list adapter.
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               value = null;
-            } else {
-               value = (List)listAdapter.fromJson(reader, customScalarAdapters);
-            }
-
-            clockOuts = value;
+            clockOuts = readList(reader, customScalarAdapters);
          } else {
-            StepSettingsSerializer itemAdapter = StepSettingsSerializer.INSTANCE;
-            MultiHelper helper = FlowBuilders.pool;
-            CompositeDelegate composite = new CompositeDelegate(itemAdapter, false);
-            NullSafeAdapter nullSafe = new NullSafeAdapter(composite);
-            ListAdapter2 listAdapter = new ListAdapter2(nullSafe, 0);
-            Object value;
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               value = null;
-            } else {
-               value = listAdapter.fromJson(reader, customScalarAdapters);
-            }
-
-            clockIns = (List)value;
+            clockIns = readList(reader, customScalarAdapters);
          }
       }
    }
@@ -92,30 +91,9 @@
       // There is no beginObject or endObject call in this method, so the caller must already have
       // opened the enclosing object.
       writer.name("ClockIn");
-      StepSettingsSerializer clockInItemAdapter = StepSettingsSerializer.INSTANCE;
-      MultiHelper helper = FlowBuilders.pool;
-      CompositeDelegate clockInComposite = new CompositeDelegate(clockInItemAdapter, false);
-      NullSafeAdapter clockInNullSafe = new NullSafeAdapter(clockInComposite);
-      ListAdapter2 clockInAdapter = new ListAdapter2(clockInNullSafe, 0);
-      List clockIns = pair.clockIns;
-      // A null list is written as JSON null, so the key is present in the output even when there
-      // is no data.
-      if (clockIns == null) {
-         writer.nullValue();
-      } else {
-         clockInAdapter.toJson(writer, customScalarAdapters, clockIns);
-      }
+      writeList(writer, customScalarAdapters, pair.clockIns);
 
       writer.name("ClockOut");
-      StepSettingsSerializer clockOutItemAdapter = StepSettingsSerializer.INSTANCE;
-      CompositeDelegate clockOutComposite = new CompositeDelegate(clockOutItemAdapter, false);
-      NullSafeAdapter clockOutNullSafe = new NullSafeAdapter(clockOutComposite);
-      ListAdapter2 clockOutAdapter = new ListAdapter2(clockOutNullSafe, 0);
-      List clockOuts = pair.clockOuts;
-      if (clockOuts == null) {
-         writer.nullValue();
-      } else {
-         clockOutAdapter.toJson(writer, customScalarAdapters, clockOuts);
-      }
+      writeList(writer, customScalarAdapters, pair.clockOuts);
    }
 }
